The tab bar does not style itself reliably. A skin's submenu column count and divider thickness are ignored once the element's own CSS is applied. Without skin info or CSS sizes, bar and pop-up labels get size 0. Label sizes shrink again if the view is attached a second time. The drawn bar is also built 2 dip shorter than the space the page reserves.

Skin values should hold unless the element's CSS overrides them, and labels should default to 13, the skin fallback. Attaching again must give the same result, and the bar should be built at the reserved height.

The style of this view comes from three layers: the field initializers, then the skin, then the element's own CSS. The intended rule is that each layer overrides the one before it and otherwise leaves it alone. loadSkinStyle and initialViewCSS mostly follow that rule by passing the field's current value to each getter as the fallback. The trouble sits where they do not, and in the fact that initialViewCSS uses the same fields as both its input and its output.

The clearest break is in initialViewCSS. It reads submenuCol_ with a fallback of 4 and defaultlabelSize_ with a fallback of 1. loadSkinStyle has already read both from the skin, so a literal fallback throws the skin's answer away whenever the element's CSS is silent. Take a skin that asks for 3 columns and a label size of 2, on an element with no such CSS. Under the present lines the fields end at 4 and 1. They should end at 3 and 2. If the element's CSS itself says 5 columns, the result is 5 before and after, because the fallback is not consulted.

The font sizes have the opposite gap. loadSkinStyle supplies 13 when skin info exists but names no size, yet font_ and submenuFont_ have no initializer, and the comment there admits that they stay 0 when no skin info is found. initialViewCSS then passes 0 as the fallback. I know that the layout hands font_ to setTextSize, so such a bar gets labels of size 0. The smallest sound cure is to give both fields the 13 that the skin path already uses and let the skin getters fall back to the fields. A skin without a size still yields 13, and a missing skin now yields 13 as well.

The third problem comes from reading and writing the same field. initialViewCSS sets font_ from the CSS getter and then converts it from px to dip in place. Run it again without a CSS size, and the fallback is a value already in dip, which is converted once more. On a screen with a density of 2, 13 px becomes roughly 6 dip on the first pass and roughly 3 on the second, with the exact figures depending on how the helper rounds. submenuFont_ behaves the same way. setParent calls initialViewCSS every time, so each further attachment shrinks the text. Whether a view is in practice attached more than once still has to be checked, but the method should not depend on the answer.

I want the state before CSS to be held apart from the resolved state. A small private BaseStyle object does that: it records every field that initialViewCSS is about to overwrite, with the font sizes still in px. Each CSS getter then falls back to baseStyle_ and the result goes into the public field. Running the method twice with the same CSS gives the same numbers, since nothing it writes is ever read back as a fallback. With the density of 2 above, the second pass starts from 13 again and ends at the same value as the first.

A simpler option would be a flag that skips initialViewCSS after the first run. I reject it because it would freeze the first CSS result, and an element whose CSS differs at a later attachment would keep the old look. Running loadSkinStyle again before each CSS pass is no better: without skin info it leaves the fields as they are, so the shrinking would remain in exactly that case, and with skin info it would load the middle image again for nothing.

Merging the two style methods into one that takes a style table is tempting, since they call nearly the same getters. They are not quite the same, though: the CSS side converts font sizes and treats an empty middle image path as "keep what is there". Holding the base values separately fixes the faults without forcing those differences into one routine.

The moment of recording matters. I take the base values at the start of the first initialViewCSS rather than at the end of loadSkinStyle. The fields are public, and today a value written to one of them before the view is attached serves as the CSS fallback. Recording late keeps that working. After the first attachment the base is fixed, so a field assigned from outside later is replaced by the next CSS pass even when the CSS names nothing. That is a small difference from today, and it is the price of a repeatable result.

The middle image needs care because it is only replaced when CSS names a non-empty path. If the field were left alone, a second pass without a path would keep an image from the earlier CSS. So middle_menu_image goes back to the recorded drawable first, and the existing check then replaces it if there is a path. On the first pass this assigns the drawable the field already holds.

The height is a related inconsistency, because it is built from font_. setParent adds 30 dip, the label size and 20 dip, and hands the sum to the layout's constructor. getPreferredSpan uses 32 dip for the first part and reports that to its caller. With font_ at 13 the two come to about 63 and 65 dip, so the layout is built 2 dip shorter than the slot reserved for it. One method, measureBarHeight, should answer both questions.

I keep the 32 dip figure. It is what getPreferredSpan already returns, so for a given label size the space taken from the rest of the page does not move; only the height passed to the layout grows. The layout probably uses that number for its own frame, and it is worth checking on a device that the extra 2 dip falls where the gap used to be. Each part is still converted separately, so rounding in getPreferredSpan is as before.

A bar with neither skin info nor CSS sizes does take more room than today, and that is intended. Its height is now 32 plus 0 plus 20, or 52 dip, with labels of size 0. With a density of 2 the label size becomes about 6 dip, so the height comes to about 58. Bars whose skin or CSS already gives a size keep the reported height on first attachment.

While rewriting initialViewCSS I separate the pop-up values from the bar values, because in one long run of near-identical assignments the two literal fallbacks are easy to miss. The comments that describe fallbacks, the zero font size and the 30 versus 32 dip difference all become false, so they have to be corrected too. The names and types of the public fields stay as they are, since the layout and the pop-up adapter read them directly.

Tests should pin four things. A skin with 3 columns and label size 2 must survive an element with no CSS for them, while a CSS value must still win. Without skin info, the font fields must be 13 before attachment and non-zero after it. Two calls to setParent with unchanged CSS must leave font_, submenuFont_ and the opacities equal to their values after the first. Finally, the height given to the layout must equal what getPreferredSpan returns for a width argument of 1.

@@ -38,8 +38,9 @@
 	public boolean cached = false;
 	
 	/**
-	 * These defaults hold until loadSkinStyle and then initialViewCSS overwrite them. Most CSS
-	 * getters receive the field's current value as their fallback.
+	 * These defaults hold until loadSkinStyle and then initialViewCSS overwrite them. The skin
+	 * getters receive the field's current value as their fallback; the getters for the element's
+	 * own CSS receive the value kept in baseStyle_.
 	 */
 	public int background_color = Color.parseColor("#ffffff");
 	public int menuBackGroundClickColor_ = 0;  // 0透明色
@@ -70,10 +71,10 @@
 	public int iconHeight = Utils.changeDipToPx(44);
 	
 	/**
-	 * Menu label size; stays 0 when no skin info is found. initialViewCSS then reads it from CSS
-	 * and converts it from px to dip, and setParent adds it to the bar height.
-	 */
-	public int font_;
+	 * Menu label size; 13 unless the skin names another one. initialViewCSS then reads it from
+	 * CSS and converts it from px to dip, and measureBarHeight adds it to the bar height.
+	 */
+	public int font_ = 13;
 	public int fontSize_;
 	public int fontColor;
 	public int sndFontColor_;
@@ -96,10 +97,10 @@
 	public int footer_font_size=ResMng.gInstance_.getFontSize(20);
 	public int tip_font_size=ResMng.gInstance_.getFontSize(60);
 	/**
-	 * Submenu label size, in dip after initialViewCSS; AppAdapter passes it to setTextSize for
-	 * each pop-up label.
-	 */
-	public int submenuFont_;
+	 * Submenu label size; 13 unless the skin names another one, and in dip after initialViewCSS.
+	 * AppAdapter passes it to setTextSize for each pop-up label.
+	 */
+	public int submenuFont_ = 13;
 	
 	/**
 	 * Becomes true on the first paint that shows the native view.
@@ -109,6 +110,12 @@
 	public String   defaulticon;
 	
 	public Drawable middle_menu_image ;
+	
+	/**
+	 * Default and skin values as they stood before the element's own CSS was first applied; null
+	 * until then. initialViewCSS takes all its fallbacks from here.
+	 */
+	private BaseStyle baseStyle_;
 	
 	/**
 	 * Bar items; loadData rebuilds this list and popMenus_ from the element's children on each
@@ -249,8 +256,7 @@
 	@Override
 	public void setParent(View parent,Context parentCxt) {
 		super.setParent(parent,parentCxt);
-		// Runs before the height is computed because it sets font_, which the height formula below
-		// uses.
+		// Runs before the height is computed because it sets font_, which measureBarHeight uses.
 		initialViewCSS();
 		
 		WinManagerModule winModule=(WinManagerModule)(EventManager.getInstance().getModule(Module.MODULE_WINMANAGER));
@@ -265,9 +271,9 @@
 		}
 		page.hasWebview = true;
 		winModule.putNativeView(this, pView);
-		// The height is 30 dip plus the label size plus 20 dip, each converted separately. With
-		// font_ = 13 this comes to about 63 dip in pixels.
-		viewHeight_=Utils.changeDipToPx(30)+Utils.changeDipToPx(font_)+Utils.changeDipToPx(20);
+		// The layout gets the same height that getPreferredSpan reports, so the bar fills the
+		// space reserved for it.
+		viewHeight_=measureBarHeight();
 		// The layout is built with that height and then, in this order, handed this view, bound to
 		// pages and set to its default state. Until nativeView is assigned here, getPreferredSpan
 		// and paint do nothing.
@@ -280,14 +286,24 @@
 		((TabbarmenuLayout)nativeView).setDefaultStatus();
 	}
 	
+	/**
+	 * Height of the bar in pixels: 32 dip plus the label size plus 20 dip, each converted
+	 * separately. With font_ = 13 this comes to about 65 dip. font_ must already be in dip, so
+	 * initialViewCSS has to run first.
+	 */
+	private int measureBarHeight() {
+		int iconPart = Utils.changeDipToPx(32);
+		int labelPart = Utils.changeDipToPx(font_);
+		int spacePart = Utils.changeDipToPx(20);
+		return iconPart + labelPart + spacePart;
+	}
+	
 	@Override
 	public int getPreferredSpan(int width, Context cxt) {
 		if (nativeView == null)
 			return 0;
 		if (width == 1) {
-			// The height uses 32 dip here rather than the 30 used in setParent, and it also
-			// overwrites viewHeight_.
-			viewHeight_=Utils.changeDipToPx(32)+Utils.changeDipToPx(font_)+Utils.changeDipToPx(20);
+			viewHeight_=measureBarHeight();
 			return viewHeight_;
 		}
 		if (width != 0)
@@ -337,8 +353,7 @@
 	
 	private void loadSkinStyle(){
 		// Skin info is looked up by this control's tag id, the app id and the element's style
-		// attribute 203. When none is found, every field keeps its initializer and font_ and
-		// submenuFont_ stay 0.
+		// attribute 203. When none is found, every field keeps its initializer.
 		HtmlPage page = getPage();
 		int skinType = SkinManager.getInstance().getTagid(this);
 		String selfstyle = getAttributes().getAttribute_Str(203, "");
@@ -352,9 +367,9 @@
 			fontColor_ = skininfo.cssTable.geteMenuFontColor(fontColor_);
 			
 			fontCurrentColor_ = skininfo.cssTable.getMenuFontCurrentColor(fontCurrentColor_);
-			// The font sizes fall back to the constant 13, not to the current field value.
-			font_ = skininfo.cssTable.getMenuFontSize(13);
-			submenuFont_ = skininfo.cssTable.getSubmenuFontsize(13);
+			// The font sizes stay in px here; initialViewCSS converts them.
+			font_ = skininfo.cssTable.getMenuFontSize(font_);
+			submenuFont_ = skininfo.cssTable.getSubmenuFontsize(submenuFont_);
 			middleMenuBackgroundColor_ = skininfo.cssTable.getMiddleMenuBackgroundColor(middleMenuBackgroundColor_);
 			
 			popBackGroundColor_ = skininfo.cssTable.getPopBackGroundColor(popBackGroundColor_);
@@ -365,7 +380,7 @@
 			subMenuFontClickColor_ = skininfo.cssTable.getSubmenuClickColor(subMenuFontClickColor_);
 			
 			defLabelColor_ = skininfo.cssTable.getLabelColor(defLabelColor_, true);
-			submenuCol_ = skininfo.cssTable.getSubmenuCol(4);
+			submenuCol_ = skininfo.cssTable.getSubmenuCol(submenuCol_);
 			defaultlabelSize_ = skininfo.cssTable.getLabelSize(defaultlabelSize_);
 			submenuMarkColor_ = skininfo.cssTable.getSubmenuMarkColor(submenuMarkColor_);
 			submenuMarkCurrentColor_ = skininfo.cssTable.getSubmenuMarkCurrentColor(submenuMarkCurrentColor_);
@@ -377,41 +392,61 @@
 	}
 	
 	/**
-	 * Applies the element's own CSS over the skin values. Because current values are passed as
-	 * fallbacks, most properties missing from cssTable_ keep the skin or default value.
+	 * Applies the element's own CSS over the skin values. Every fallback comes from baseStyle_ and
+	 * never from the field being set, so a property missing from cssTable_ keeps the skin or
+	 * default value however often the view is attached.
 	 */
 	private void initialViewCSS(){
+		// Taken once, before any CSS value is written and while the font sizes are still in px.
+		if(baseStyle_==null){
+			baseStyle_ = new BaseStyle(this);
+		}
+		
+		applyPopMenuCSS();
+		applyBarCSS();
+	}
+	
+	/**
+	 * Resolves the values of the pop-up submenu: panel, labels, columns and page marks.
+	 */
+	private void applyPopMenuCSS(){
+		popBackGroundColor_ = cssTable_.getPopBackGroundColor(baseStyle_.popBackGroundColor_);
+		popOpacity_ = cssTable_.getPopOpacity(baseStyle_.popOpacity_);
+		popmenuBackGroundColor_ = cssTable_.getPopMenuBackGroundColor(baseStyle_.popmenuBackGroundColor_);
+		
+		subMenuFontColor_ = cssTable_.getSubmenuColor(baseStyle_.subMenuFontColor_);
+		subMenuFontClickColor_ = cssTable_.getSubmenuClickColor(baseStyle_.subMenuFontClickColor_);
+		// Read in px and converted to dip for the pop-up labels.
+		submenuFont_ = cssTable_.getSubmenuFontsize(baseStyle_.submenuFont_);
+		submenuFont_=Utils.changePxToDip(submenuFont_);
+		submenuCol_ = cssTable_.getSubmenuCol(baseStyle_.submenuCol_);
+		
+		submenuMarkColor_ = cssTable_.getSubmenuMarkColor(baseStyle_.submenuMarkColor_);
+		submenuMarkCurrentColor_ = cssTable_.getSubmenuMarkCurrentColor(baseStyle_.submenuMarkCurrentColor_);
+		submenuMarkOpacity_ = cssTable_.getSubmenuMarkOpacity(baseStyle_.submenuMarkOpacity_);
+		submenuCurrentMarkOpacity_ = cssTable_.getSubmenuCurrentMarkOpacity(baseStyle_.submenuCurrentMarkOpacity_);
+	}
+	
+	/**
+	 * Resolves the values of the bar itself: background, labels, divider line and middle button.
+	 */
+	private void applyBarCSS(){
 		//面板的背景
-		background_color=cssTable_.getBackgroundColor(background_color, true);
-		
-		menuBackGroundCurrentColor_ = cssTable_.getCssColor(menuBackGroundCurrentColor_,true,"menu-background-current-color");
-		
-		fontColor_ = cssTable_.geteMenuFontColor(fontColor_);
-		
-		fontCurrentColor_ = cssTable_.getMenuFontCurrentColor(fontCurrentColor_);
-		font_ = cssTable_.getMenuFontSize(font_);
-		// Both font sizes are converted from px to dip right after reading. font_ then feeds the
-		// bar height and submenuFont_ the pop-up label size.
+		background_color=cssTable_.getBackgroundColor(baseStyle_.backgroundColor_, true);
+		menuBackGroundCurrentColor_ = cssTable_.getCssColor(
+				baseStyle_.menuBackGroundCurrentColor_, true, "menu-background-current-color");
+		
+		fontColor_ = cssTable_.geteMenuFontColor(baseStyle_.fontColor_);
+		fontCurrentColor_ = cssTable_.getMenuFontCurrentColor(baseStyle_.fontCurrentColor_);
+		// Read in px and converted to dip; measureBarHeight relies on the converted value.
+		font_ = cssTable_.getMenuFontSize(baseStyle_.font_);
 		font_=Utils.changePxToDip(font_);
 		
-		submenuFont_ = cssTable_.getSubmenuFontsize(submenuFont_);
-		submenuFont_=Utils.changePxToDip(submenuFont_);
-		
-		middleMenuBackgroundColor_ = cssTable_.getMiddleMenuBackgroundColor(middleMenuBackgroundColor_);
-		
-		popBackGroundColor_ = cssTable_.getPopBackGroundColor(popBackGroundColor_);
-		popOpacity_ = cssTable_.getPopOpacity(popOpacity_);
-		
-		popmenuBackGroundColor_  = cssTable_.getPopMenuBackGroundColor(popmenuBackGroundColor_);
-		subMenuFontColor_ = cssTable_.getSubmenuColor(subMenuFontColor_);
-		subMenuFontClickColor_ = cssTable_.getSubmenuClickColor(subMenuFontClickColor_);
-		submenuCol_ = cssTable_.getSubmenuCol(4);
-		defLabelColor_ = cssTable_.getLabelColor(defLabelColor_, true);
-		defaultlabelSize_ = cssTable_.getLabelSize(1);
-		submenuMarkColor_ = cssTable_.getSubmenuMarkColor(submenuMarkColor_);
-		submenuMarkCurrentColor_ = cssTable_.getSubmenuMarkCurrentColor(submenuMarkCurrentColor_);
-		submenuMarkOpacity_ = cssTable_.getSubmenuMarkOpacity(submenuMarkOpacity_);
-		submenuCurrentMarkOpacity_ = cssTable_.getSubmenuCurrentMarkOpacity(submenuCurrentMarkOpacity_);
+		defLabelColor_ = cssTable_.getLabelColor(baseStyle_.defLabelColor_, true);
+		defaultlabelSize_ = cssTable_.getLabelSize(baseStyle_.defaultlabelSize_);
+		
+		middleMenuBackgroundColor_ = cssTable_.getMiddleMenuBackgroundColor(baseStyle_.middleMenuBackgroundColor_);
+		middle_menu_image = baseStyle_.middleMenuImage_;
 		
 		String imageUrl = cssTable_.getMiddleMenuImage();
 		// The middle image is replaced only when CSS names a non-empty path; otherwise the skin's
@@ -434,4 +469,55 @@
 	public void bindPageCallBack(int viewId) {
 		((TabbarmenuLayout)nativeView).bindPageCallBack(viewId);
 	}
+	
+	/**
+	 * The values that initialViewCSS overwrites, recorded before it does so. Font sizes are in px.
+	 */
+	private static class BaseStyle {
+		final int backgroundColor_;
+		final int menuBackGroundCurrentColor_;
+		final int fontColor_;
+		final int fontCurrentColor_;
+		final int font_;
+		final int defLabelColor_;
+		final int defaultlabelSize_;
+		final int middleMenuBackgroundColor_;
+		final Drawable middleMenuImage_;
+		
+		final int popBackGroundColor_;
+		final float popOpacity_;
+		final int popmenuBackGroundColor_;
+		final int subMenuFontColor_;
+		final int subMenuFontClickColor_;
+		final int submenuFont_;
+		final int submenuCol_;
+		final int submenuMarkColor_;
+		final int submenuMarkCurrentColor_;
+		final float submenuMarkOpacity_;
+		final float submenuCurrentMarkOpacity_;
+		
+		BaseStyle(TabbarmenuView view) {
+			backgroundColor_ = view.background_color;
+			menuBackGroundCurrentColor_ = view.menuBackGroundCurrentColor_;
+			fontColor_ = view.fontColor_;
+			fontCurrentColor_ = view.fontCurrentColor_;
+			font_ = view.font_;
+			defLabelColor_ = view.defLabelColor_;
+			defaultlabelSize_ = view.defaultlabelSize_;
+			middleMenuBackgroundColor_ = view.middleMenuBackgroundColor_;
+			middleMenuImage_ = view.middle_menu_image;
+			
+			popBackGroundColor_ = view.popBackGroundColor_;
+			popOpacity_ = view.popOpacity_;
+			popmenuBackGroundColor_ = view.popmenuBackGroundColor_;
+			subMenuFontColor_ = view.subMenuFontColor_;
+			subMenuFontClickColor_ = view.subMenuFontClickColor_;
+			submenuFont_ = view.submenuFont_;
+			submenuCol_ = view.submenuCol_;
+			submenuMarkColor_ = view.submenuMarkColor_;
+			submenuMarkCurrentColor_ = view.submenuMarkCurrentColor_;
+			submenuMarkOpacity_ = view.submenuMarkOpacity_;
+			submenuCurrentMarkOpacity_ = view.submenuCurrentMarkOpacity_;
+		}
+	}
 }
